The close button on the permission prompt does nothing: a tap neither closes the prompt nor tells the caller, which keeps waiting for an answer. A single choice can also be reported twice. If the caller's callback dismisses the prompt itself, a confirmation can be followed by a dismissal report, and a dismissal can be reported a second time. Tapping close should dismiss the prompt and count as a dismissal, just like later and cancel. Every way of leaving the prompt should report exactly one outcome, the first one, so that callers never see a request both granted and denied.

The close button is wired in onViewCreated to onCloseClick, and that function has an empty body. A tap on it therefore runs no callback and dismisses nothing, so the user sees a dead control and the code that opened the prompt learns nothing. The later and cancel buttons share onDismissClick, which runs dismissCallback and then calls dismissAllowingStateLoss. Nothing in these lines suggests that close should mean anything else, so I treat it as a third way to dismiss.

The second weakness is the order of statements in the two working handlers. Both invoke the callback first and set confirmed to true only afterwards. While the callback runs, the flag still says that no button has handled the outcome. If the callback dismisses the dialog, onDismiss can run inside that call, find confirmed false, and invoke dismissCallback. PermissionRequester passes onPreGranted and onPreDenied as the two callbacks, so in that case one tap would both grant and deny the same request. Whether either of those functions dismisses the dialog today still has to be checked, but the dialog should not depend on it.

Two examples show the difference. Suppose the confirm callback records "granted" and calls dismiss on the dialog, while the dismiss callback records "denied". With the present lines, and with onDismiss running synchronously, a tap on confirm records granted and then denied; with the new lines it records only granted. For a tap on close, the present lines record nothing and the prompt stays open, whereas the new lines record denied once and the prompt closes.

The smallest repair would be to move the confirmed assignment above each invoke and to fill in onCloseClick. That works, but it leaves the rule spread over three handlers and onDismiss, each of which has to remember the flag, and the name confirmed already misleads because later and cancel set it too. The existing onDismiss points to something simpler, since it clears dismissCallback after running it. If reporting an outcome always drops both callbacks before the call, their absence is the record that the outcome is settled, and the flag has no work left to do.

So I put that rule in one private function, reportOutcome, which takes the callback to run, sets both fields to null and then invokes it. The argument is evaluated before the fields are cleared, so the chosen callback still runs. Both fields have to be cleared, not only the chosen one: after a confirm, a remaining dismissCallback would be picked up by the onDismiss that follows. onDismiss itself calls reportOutcome with dismissCallback, which is null after any button tap and still set after a back press.

Several cases keep their present result. A back press still reports one dismissal. Confirming with no confirm callback set still does not fall through to the dismiss callback, because that one is dropped as well. In the ordinary case the callback still runs before dismissAllowingStateLoss, so callers see the same order as before. One thing does shift: the callbacks now serve one outcome only, so code that shows the same instance again would have to set them again. That is probably no concern, because PermissionRequester gets its dialog from PrePermissionDialog.show and sets both callbacks on what it returns.

For the close button I add it to the list that already binds later and cancel, and onCloseClick goes away. Having it delegate to onDismissClick would give the same behaviour with an extra function that says nothing. The comment above that list, the class comment about the confirmed flag and the comment in onDismiss all describe the old mechanism, so they have to change with it.

A test should tap each of close, later and cancel and expect one dismiss call, no confirm call and a closed dialog. It should tap confirm and expect only the confirm call, and dismiss by back press and expect one dismiss call. The cases that matter most use callbacks that dismiss the dialog themselves, for both confirm and later, with a total of one report each. How soon onDismiss follows dismiss depends on the fragment library version, so these should run against the version the app really uses.

@@ -3,9 +3,9 @@
  * text come from a config looked up by the permission type, and the user's choice is reported
  * through two optional callbacks. The companion's show builds the dialog, sets the type, shows it
  * and bumps a per-type counter in the preference store, which getDisplayCount reads back. The type
- * must be set before onViewCreated, and the callbacks must be set before a button is tapped. The
- * confirmed flag links the button handlers to onDismiss, so a dismissal that a button already
- * handled does not run the dismiss callback a second time.
+ * must be set before onViewCreated, and the callbacks must be set before a button is tapped. Every
+ * way out of the prompt reports one outcome: the first report drops both callbacks, so the
+ * onDismiss that follows a button tap has nothing left to run.
  */
 package app.permission.ui
 
@@ -51,11 +51,6 @@
     private var binding: PrePermissionDialogBinding? = null
     private var dismissCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
-    /**
-     * Both the confirm button and the later/cancel buttons set this, so it means "a button already
-     * handled the outcome", not only "the user confirmed".
-     */
-    private var confirmed: Boolean = false
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
@@ -82,12 +77,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached only when no button handled the dismissal, such as a back press. The callback is
-        // cleared afterwards, so this path runs it at most once.
-        if (!confirmed) {
-            this.dismissCallback?.invoke()
-            this.dismissCallback = null
-        }
+        // After a button tap both callbacks are already dropped, so this reports a dismissal only
+        // when no button was involved, such as a back press.
+        reportOutcome(dismissCallback)
     }
 
     override fun onStart() {
@@ -117,30 +109,32 @@
         b.confirmButton.text = config?.confirm_title
 
         b.confirmButton.setOnClickListener(::onConfirmClick)
-        b.closeButton.setOnClickListener(::onCloseClick)
 
-        // The later and cancel buttons share one handler, so both report a dismissal.
-        listOf(b.laterButton, b.cancelButton).forEach { btn ->
+        // The close, later and cancel buttons share one handler, so all three report a dismissal.
+        listOf(b.closeButton, b.laterButton, b.cancelButton).forEach { btn ->
             btn.setOnClickListener(::onDismissClick)
         }
     }
 
     private fun onConfirmClick(view: View) {
-        this.confirmCallback?.invoke()
-        this.confirmed = true
+        reportOutcome(confirmCallback)
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss()
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onDismissClick(view: View) {
+        reportOutcome(dismissCallback)
+        dismissAllowingStateLoss()
     }
 
-    private fun onDismissClick(view: View) {
-        this.dismissCallback?.invoke()
-        // Setting the flag here stops onDismiss from running the dismiss callback again after it
-        // has just been run.
-        this.confirmed = true
-        dismissAllowingStateLoss()
+    /**
+     * Runs the given callback as the one outcome of this prompt. Both callbacks are dropped before
+     * the call, so a callback that dismisses the prompt itself cannot cause a second report.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        this.confirmCallback = null
+        this.dismissCallback = null
+        callback?.invoke()
     }
 }
